The three-option group row passes every tap to its callback, so a user who taps twice, or taps one option and then another, makes more than one choice from a row that asks for one. Nothing on the row shows which option was taken either.

Please let the screen that builds the row ask for a single choice through `setSingleChoice(boolean)`. With it on, the first accepted tap is the only one reported, the tapped option is marked as selected, and all three stop responding. Calling the method again should reopen the row. Rows that never call it must behave as today.

Each of the three click listeners does the same thing: it checks that mCallback is not null and then calls onGroupChooseMessage with its own id and label. Nothing remembers that a tap has already happened, so the row is as open after the first choice as before it. The class is a group chooser, and whoever receives the callback probably starts routing a conversation on it, so a second report is at best redundant and at worst contradicts the first.

Take a user who taps the first option and then, a moment later, the third. Under the present lines the callback receives typeBugFeedback with "Bug反馈" and then typeNewDemand with "新增需求". A double tap on the first option delivers "Bug反馈" twice. With single choice on, both sequences produce exactly one call, the "Bug反馈" one, and the first option is left selected while all three are disabled. With it off, both sequences give the same two calls as now.

The mode has to be opt-in. Some screen may rely on a user being able to change their mind by tapping another option, and always locking the row would silently take that away. A setter suits this better than another constructor parameter, because the existing two-argument constructor stays as it is and the same method can serve to reopen the row later. The flag is false by default, which keeps existing rows on the old path.

The callback owner could do the filtering itself, but it receives only an id and a label. It has no handle on the tapped view, so it could ignore a second report but could not easily show which option was taken. The row holds all three text views and the listener is given the tapped one, so this is the natural place for both jobs. I keep the three listeners and their id and label pairs, and swap only their condition for one shared check. That check takes over the null test, so a row without a callback still ignores taps, and such a tap does not lock the row either: a choice nobody received should not count.

Disabling the views alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so two options released almost together can both have a click waiting before the first one runs, and performClick does not look at the enabled state. I therefore remember the chosen view and refuse any later tap while it is set. Disabling is then the visible half of the rule and the remembered view is the half that guarantees it.

Order matters inside a tap. The choice is recorded and the views updated before the callback runs, so a callback that decides the choice could not be used can call setSingleChoice(true) straight away and get an open row back. If the lock came after the callback, it would overwrite that reset. Calling the setter with either value clears the remembered option, enables all three views and removes the selected mark, so there is no half-locked state to reason about.

The choice lives in the view instance, so a row that is built afresh starts open; a screen that recreates its rows would have to decide for itself whether to offer one again. How clearly the selected and disabled states show depends on the text colours and backgrounds in the layout, which still has to be checked. If they have no state-specific styling, the behaviour is still right but the mark may be faint or absent. The comment at the top of the file says that each tap is passed on, so it needs a sentence about the new mode.

Tests should pin down the default first: two taps on a row that never calls the setter give two callbacks with their own ids. Then, with the mode on, a performClick on one option followed by one on another should give a single callback, with isSelected true only on the first and isEnabled false on all three. A further case should reset from within the callback and confirm that the next tap is reported. The last should tap a row with a null callback and find its options still enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat row with three tappable options. Each tap passes a fixed group id and its display
  * label to the callback given at construction. If the callback is null, taps do nothing.
+ * In single-choice mode only the first tap is passed on, and the options are then disabled.
  */
 package com.meiqia.meiqiasdk.chatitem;
 
@@ -24,11 +25,49 @@
     private final String typeImprovementRequirements = "e3e1630797358e61b32b7e7a2c25b0db";
     private final String typeNewDemand = "81804919a88146763eb9b76bf4eb3dc4";
     private TextView tvBugFeedback,tvImprovementRequirements,tvNewDemand;
+    private boolean mSingleChoice;
+    // The option that closed the row. Only set in single-choice mode, null while the row is open.
+    private View mChosenOption;
 
     public MQGroupChooseItem(Context context, GroupChooseCallback callback) {
         super(context);
         mCallback = callback;
     }
+
+    /**
+     * Sets whether the row takes only one choice. Off by default, so every tap is passed on.
+     * Each call, with either value, also forgets an earlier choice and opens the row again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mChosenOption = null;
+        updateOptions();
+    }
+
+    /**
+     * Returns whether a tap on the option should reach the callback, and closes the row if this
+     * was its single choice.
+     */
+    private boolean acceptChoice(View option) {
+        // A row built without a callback ignores taps instead of throwing. A click that was
+        // already queued when the row closed is refused here, as disabling does not stop it.
+        if(mCallback == null || mChosenOption != null)
+            return false;
+        if(mSingleChoice) {
+            mChosenOption = option;
+            updateOptions();
+        }
+        return true;
+    }
+
+    private void updateOptions() {
+        TextView[] options = {tvBugFeedback, tvImprovementRequirements, tvNewDemand};
+        for (TextView option : options) {
+            option.setEnabled(mChosenOption == null);
+            option.setSelected(option == mChosenOption);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mq_item_choose_group;
@@ -49,9 +88,7 @@
         tvBugFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets a row built without a callback ignore taps instead of
-                // throwing.
-                if(mCallback != null)
+                if(acceptChoice(v))
                 mCallback.onGroupChooseMessage(typeBugFeedback,"Bug反馈");
             }
         });
@@ -59,14 +96,14 @@
         tvImprovementRequirements.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null)
+                if(acceptChoice(v))
                     mCallback.onGroupChooseMessage(typeImprovementRequirements,"改进需求");
             }
         });
         tvNewDemand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null)
+                if(acceptChoice(v))
                     mCallback.onGroupChooseMessage(typeNewDemand,"新增需求");
             }
         });
